The bottom divider of an icon-text row always spans the whole row, running underneath the leading icon. Screens that want the common inset look, where the divider begins after the icon, cannot get it. Make this selectable per row, switchable at any time, with full width remaining the default.

setDividerViewConstraints ties the divider's START to the row's own START and its END to the row's END, with no condition on either. The divider therefore always begins at the row's start edge, below the icon as well as the text. dividerView is a public val, so a caller could rewrite its constraints from outside, but that would spread knowledge of this row's internal layout into other classes. The choice belongs here, as a Boolean property on the view that defaults to false.

The only anchor that has to vary is START. When the option is on, I connect it to the END of leadingIconView; otherwise it stays on the row's START. I prefer the icon's edge to the START of primaryTextView, because the position of the text view can depend on its own width and margins, while the icon's end edge is the boundary the option is about. As an example, take a row without padding that is 1000 px wide, with an icon occupying 0 to 100 px. The present constraints give a divider from 0 to 1000 px. With the option on it runs from 100 to 1000 px, and with it off it still runs from 0 to 1000 px. Since START and END are relative, a right-to-left layout mirrors this without extra code.

The option must also work after construction, because SingleItemIconTextHolder receives a finished MLListItemIconTextView and restyles it through updateUIModel. The setter therefore clones the current constraints into a ConstraintSet, runs setDividerViewConstraints again and applies the result. Cloning first carries over the children's current constraints and visibility, so a hidden divider stays hidden. Connecting START to a new target replaces the previous START link, so switching back leaves nothing behind. Assigning the value already held returns early, which avoids a needless layout pass when a row is bound repeatedly.

The inset relies on the divider taking its width from its constraints, which is probably what AKLHorizontalDividerView sets up for a constraint layout parent, but that still has to be checked. A test should lay out a row and compare the divider's left edge with the icon's right edge when the option is on, then with the row's start after it is turned off again. It should also confirm that an untouched row keeps the full-width divider and that toggling does not reveal a divider that is GONE.

@@ -55,6 +55,19 @@
     val leadingIconView: AKLIconView
     val dividerView: AKLHorizontalDividerView
 
+    /**
+     * When true, the divider starts at the end edge of the leading icon instead of the row's start.
+     */
+    var isDividerInset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(this)
+            setDividerViewConstraints(constraintSet)
+            constraintSet.applyTo(this)
+        }
+
     init {
         // The constraint helpers connect children to this.id, so the layout needs a real id before
         // any ConstraintSet is built.
@@ -124,11 +137,16 @@
     }
 
     /**
-     * Pins the divider to the bottom edge and stretches it from start to end of the row.
+     * Pins the divider to the bottom edge and stretches it to the end of the row, from the row's
+     * start or, when isDividerInset is set, from the end of the leading icon.
      */
     private fun setDividerViewConstraints(constraintSet: ConstraintSet) {
         constraintSet.connect(dividerView.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(dividerView.id, ConstraintSet.START, this.id, ConstraintSet.START)
+        if (isDividerInset) {
+            constraintSet.connect(dividerView.id, ConstraintSet.START, leadingIconView.id, ConstraintSet.END)
+        } else {
+            constraintSet.connect(dividerView.id, ConstraintSet.START, this.id, ConstraintSet.START)
+        }
         constraintSet.connect(dividerView.id, ConstraintSet.END, this.id, ConstraintSet.END)
     }
 
